Once capture is running, the only way to release the source for a moment is to stop it completely. The capturer then keeps no record of the width, height and frame rate, so whoever wants the picture back has to supply them again. Let callers pause a running capture without blocking their thread, and resume it later with the same size and frame rate. They should also be able to ask whether it is paused. A new start replaces the pause, while stopping or disposing ends it, so that a late resume cannot switch capture back on.

Today the capturer has two states from a caller's point of view, started and stopped. startCapture receives width, height and fps, sets the texture size and replaces the running job, but none of the three values is stored in a property. The only mutable record of a capture is captureJob, and a Job cannot say which size or frame rate it was launched with. A screen that wants to give up the source for a short time therefore has to call stopCapture and later repeat numbers that it may never have chosen itself.

That last point matters because startCapture is an override, so the numbers probably come from the video SDK and not from the application code that knows when a pause is wanted. stopCapture is also an awkward tool for a short interruption, because it runs runBlocking on the calling thread and its documentation allows a wait of up to 1000 ms. A pause is likely to be triggered from a lifecycle callback, where such a wait is unwelcome.

I keep the last requested format in the capturer and add pauseCapture and resumeCapture, together with an isPaused property that only the class can set. pauseCapture cancels captureJob and returns at once. It leaves captureJob in place, so a stopCapture that follows soon after still has the cancelled job to wait for. resumeCapture passes the stored values to startCapture, so the texture size is set and the job is launched in exactly one way, whether the capture is new or resumed.

One alternative is to let stopCapture keep the format and allow a resume after it. I reject that because a stop would no longer be final: a stray resume from the interface could turn the source on again after the owner has ended the capture. A separate pause makes the intention explicit, and it leaves the meaning of stopCapture alone for callers that never pause. Another alternative is to have callers hold the format, but that spreads knowledge which the capturer already receives.

Take startCapture(1280, 720, 30) as an example. Under the present lines those values go to that one call only, and after stopCapture a caller must pass 1280, 720 and 30 again to get the same capture. Under the new lines requestedFormat holds them and isPaused is false. pauseCapture sets isPaused to true and cancels the job, and resumeCapture then calls startCapture(1280, 720, 30), which sets isPaused back to false. If startCapture(640, 480, 15) arrives during the pause, it starts capturing at once and replaces the stored format, so a later resumeCapture finds no pause and returns.

The calls that arrive in the wrong state need a defined answer. pauseCapture does nothing when no format is stored, which covers a call before the first start and also one before initialize, so it never reaches a lateinit property too early. A second pauseCapture and a resumeCapture without a pause do nothing either. stopCapture and dispose both clear the format and the flag through one helper. After dispose this is important, because a resume would otherwise set the size on a SurfaceTextureHelper that may already be gone. If the job has ended by itself, the format is still stored, so a pause followed by a resume launches the capture again, which seems the useful result.

Because pauseCapture does not wait, a resume that follows immediately can launch the new job while the old one is still winding down. startCapture has the same property today when it replaces a running capture, since it cancels the old job without joining it. I accept that here, because waiting would bring back the blocking that the pause is meant to avoid. The new properties are as unsynchronized as captureJob is, so pause and resume belong on the same thread as the start and stop calls, and it still has to be checked which thread the SDK uses for those.

Existing callers are unaffected. LocalVideoTrackFactory constructs the capturer from a controller and its recordingState, and the constructor keeps those two parameters. A caller that never pauses sees the same cancel, launch and wait as before, because the added state is only read by the two new methods and by isPaused. The observer gets no separate signal for a pause from this class, and whether it copes with a second start after a resume probably depends on the same handling as a stop followed by a start.

Tests should use a fake source that records its arguments and suspends until it is cancelled. They should pin down that a resume repeats the exact width, height and frame rate, that pauseCapture returns while the source is still finishing, and that isPaused follows each call. The most valuable cases are a resume after stopCapture and one after dispose, where the fake source must not be called again. A start during a pause should capture with the new values, and a resume after it should not launch another job.

@@ -3,7 +3,8 @@
  * SurfaceTextureHelper, whose frames go to a TextureFrameSink. initialize must run first, since it
  * sets the helper, the observer and the coroutine scope. startCapture runs the controller's
  * capture as one job in that scope, and stopCapture cancels the job and blocks for up to 1000 ms
- * for it to end. dispose cancels the whole scope.
+ * for it to end. pauseCapture cancels the job without blocking, and resumeCapture runs the capture
+ * again with the size and frame rate of the last startCapture. dispose cancels the whole scope.
  */
 package app.audio2
 
@@ -34,6 +35,13 @@
   private lateinit var surfaceTextureHelper: SurfaceTextureHelper
   var captureJob: Job? = null
 
+  // Format of the last startCapture; null before the first one and after stopCapture or dispose.
+  private var requestedFormat: CaptureFormat? = null
+
+  /** True from pauseCapture until the capture is resumed, started anew, stopped or disposed. */
+  var isPaused: Boolean = false
+    private set
+
   override fun initialize(
     surfaceTextureHelper: SurfaceTextureHelper,
     applicationContext: Context,
@@ -48,6 +56,8 @@
   }
 
   override fun startCapture(width: Int, height: Int, fps: Int) {
+    requestedFormat = CaptureFormat(width, height, fps)
+    isPaused = false
     surfaceTextureHelper.setTextureSize(width, height)
     // Cancels any running capture before starting a new one, so at most one job draws into the
     // texture.
@@ -58,9 +68,31 @@
   }
 
   /**
-   * Cancels the capture job and waits up to 1000 ms for it to finish.
+   * Cancels the capture job but keeps its format for resumeCapture. Returns without waiting for
+   * the job to finish. Does nothing if no capture was started or it is already paused.
+   */
+  fun pauseCapture() {
+    if (requestedFormat == null || isPaused) return
+    isPaused = true
+    captureJob?.cancel()
+  }
+
+  /**
+   * Starts a paused capture again with the size and frame rate it had. Does nothing if the capture
+   * is not paused.
+   */
+  fun resumeCapture() {
+    val format = requestedFormat
+    if (format == null || !isPaused) return
+    startCapture(format.width, format.height, format.fps)
+  }
+
+  /**
+   * Cancels the capture job and waits up to 1000 ms for it to finish. Also ends a pause, so
+   * resumeCapture has no effect afterwards.
    */
   override fun stopCapture() {
+    forgetFormat()
     captureJob?.cancel()
     // Blocks the calling thread until the job ends or the timeout passes
     runBlocking {
@@ -75,8 +107,17 @@
 
   override fun dispose() {
     LoggerHolder.logger.debug()
+    forgetFormat()
     coroutineScope.cancel()
   }
 
   override fun isScreencast(): Boolean = false
+
+  // Leaves nothing for resumeCapture to restart.
+  private fun forgetFormat() {
+    requestedFormat = null
+    isPaused = false
+  }
+
+  private class CaptureFormat(val width: Int, val height: Int, val fps: Int)
 }
